Several checks in the main-screen timeline tests fail with messages that do not say what went wrong. If a tab shows the wrong fragment, the failure does not say which tab. If the timeline groups media differently than expected, only a bare count or label mismatch is reported, with no view of the groups it actually built. If the month adapter test lays out fewer rows than expected, it crashes with a null pointer. Failures should name the tab, list the month groups found, and point at the layout, so a broken run can be read without a debugger.

Inside the loop, tabsShowTheirFragments clicks each tab and then calls assertEquals(fragments[i], shownFragment().getClass()) and assertTrue(activity.findViewById(tabs[i]).isSelected()). Neither check names the tab. A selection failure reports only "AssertionError" with no text. A class mismatch names the two classes but not which click led to it. If the container is empty after a click, shownFragment() returns null and the test dies with a NullPointerException on getClass(), which hides the real cause. The loop walks five tabs in order, so knowing the index or id of the failing step matters.

I resolve the tab's resource entry name through activity.getResources().getResourceEntryName(tabs[i]) and use it in every message. For R.id.tabImages the messages then mention "tabImages". I also assert that the fragment is not null before taking its class. That adds a check and loosens nothing. A click that leaves the container empty then fails with "no fragment in frameContainer after clicking tabVideos" instead of an NPE.

The timeline checks have the same gap. timelineGroupsByMonthAndOpensAMonth asserts two groups, then reads labels and counts by position through rowText. monthPanelBulkActions later asserts one group after hiding a.jpg. Suppose the grouping puts a.jpg and b.jpg into separate months. Today the test reports "expected:<2> but was:<3>" and nothing about which months exist. I want the message to show the whole grid, for example "[March 2025 (1), March 2025 (1), January 2025 (1)]". A small private helper, describeMonths, walks the GridView from 0 to getCount() and joins each row's txtAlbum and txtCount text through the rowText helper the file already uses. It only iterates positions the adapter reports, so it is safe to call even when the count is wrong. I build the description once per check site and pass it into each assertion. It goes right before the first test that uses it, so the month assertions and the helper sit together.

I considered a general message-formatting helper in GalleryTest that every test class could use. The month description is specific to this timeline grid and its two row fields, though, so it belongs here.

After hiding a.jpg, monthPanelBulkActions checks months.getCount() == 1, the January label, and a media store count of 1. I add the month description to the first two messages. The store message says it counts entries after the hide. That way a stale March group or a leftover store row is named directly. The cursor is still closed right after the count check, as now.

timelineAdapterShowsMonthHeadersAndItems depends on the 320 by 470 layout producing a child view for all five adapter positions. The comment says so, but nothing checks it. If the recycler lays out only three children, getChildAt(3) returns null and findViewById throws an NPE. I add an assertion that recycler.getChildCount() is 5, with a message naming the measured size, before any child is read. That also sharpens the test: it now states the layout assumption it already relied on. The item-count and header assertions also get messages saying which header or count was expected.

All expected values, positions and orderings stay exactly as they are. Only message arguments and the two new checks, a non-null fragment and the child count, change what a run reports. With the current three images (a and b in March, c in January) every assertion passes as before. The month description for the first check reads "[March 2025 (2), January 2025 (1)]" and the recycler reports five children.

The new calls are plain Android and JUnit APIs on classes the file already uses: getResources on the activity, getChildCount on RecyclerView, and the message overloads of assertEquals and assertTrue. No imports are needed, because String and StringBuilder are in java.lang.

@@ -86,21 +86,40 @@
         int[] tabs = {R.id.tabAlbums, R.id.tabImages, R.id.tabVideos, R.id.tabPrivate, R.id.tabTimeline};
         Class<?>[] fragments = {AlbumFragment.class, ImageFragment.class, VideoFragment.class, PrivateFragment.class, TimeLineFragmentNew.class};
         for (int i = 0; i < tabs.length; i++) {
+            String tab = activity.getResources().getResourceEntryName(tabs[i]);
             click(activity, tabs[i]);
-            assertEquals(fragments[i], shownFragment().getClass());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+            Object shown = shownFragment();
+            assertTrue("no fragment in frameContainer after clicking " + tab, shown != null);
+            assertEquals("fragment shown after clicking " + tab, fragments[i], shown.getClass());
+            assertTrue(tab + " is not selected after its click", activity.findViewById(tabs[i]).isSelected());
         }
+    }
+
+    /**
+     * Lists the label and count of every month row, so a failed timeline check shows the groups
+     * that were actually built.
+     */
+    private String describeMonths(GridView months) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < months.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(rowText(months, i, R.id.txtAlbum)).append(' ').append(rowText(months, i, R.id.txtCount));
+        }
+        return out.append(']').toString();
     }
 
     @Test
     public void timelineGroupsByMonthAndOpensAMonth() throws Exception {
         GridView months = (GridView) activity.findViewById(R.id.gvTimeLineAlbum);
         // Two month groups, newest first, each with its item count in brackets.
-        assertEquals(2, months.getCount());
-        assertEquals("March 2025", rowText(months, 0, R.id.txtAlbum));
-        assertEquals("(2)", rowText(months, 0, R.id.txtCount));
-        assertEquals("January 2025", rowText(months, 1, R.id.txtAlbum));
-        assertEquals("(1)", rowText(months, 1, R.id.txtCount));
+        String groups = describeMonths(months);
+        assertEquals("month groups " + groups, 2, months.getCount());
+        assertEquals("newest month label in " + groups, "March 2025", rowText(months, 0, R.id.txtAlbum));
+        assertEquals("newest month count in " + groups, "(2)", rowText(months, 0, R.id.txtCount));
+        assertEquals("older month label in " + groups, "January 2025", rowText(months, 1, R.id.txtAlbum));
+        assertEquals("older month count in " + groups, "(1)", rowText(months, 1, R.id.txtCount));
 
         // The month's items take the place of all media in the list that the item grid reads
         // on the UI thread, when the result comes.
@@ -240,10 +259,11 @@
         GridView months = (GridView) activity.findViewById(R.id.gvTimeLineAlbum);
         // With its last item hidden the month is gone, leaving only the older one; the media store
         // query also finds a single entry.
-        assertEquals(1, months.getCount());
-        assertEquals("January 2025", rowText(months, 0, R.id.txtAlbum));
+        String groups = describeMonths(months);
+        assertEquals("month groups after hiding a.jpg " + groups, 1, months.getCount());
+        assertEquals("remaining month after hiding a.jpg " + groups, "January 2025", rowText(months, 0, R.id.txtAlbum));
         Cursor store = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null);
-        assertEquals(1, store.getCount());
+        assertEquals("media store entries after hiding a.jpg", 1, store.getCount());
         store.close();
 
         // A new a.jpg where the hidden one was cannot be hidden as well: it stays public and in
@@ -315,9 +335,10 @@
         recycler.layout(0, 0, 320, 470);
 
         // March header, b.jpg, a.jpg, January header, c.jpg
-        assertEquals(5, adapter.getItemCount());
-        assertEquals("March 2025", ((TextView) recycler.getChildAt(0).findViewById(R.id.txtHeader)).getText().toString());
-        assertEquals("January 2025", ((TextView) recycler.getChildAt(3).findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals("adapter rows (two headers and three items)", 5, adapter.getItemCount());
+        assertEquals("children laid out by the 320x470 recycler", 5, recycler.getChildCount());
+        assertEquals("header of child 0", "March 2025", ((TextView) recycler.getChildAt(0).findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals("header of child 3", "January 2025", ((TextView) recycler.getChildAt(3).findViewById(R.id.txtHeader)).getText().toString());
         // Child 4 is c.jpg. The viewer gets index 2, its place in the media order with headers not
         // counted (b 0, a 1, c 2).
         recycler.getChildAt(4).findViewById(R.id.imageView).performClick();
